A lend record carries its status as a bare code, its loss fee as a Float and its days and stock as numbers that may be missing, so every screen has to know what "3" means and do its own null checks and sums. Let the record answer the usual questions itself: how its status reads in Chinese, whether the bag is out, whether it can be handed out now, how many days it is past a given limit, and what loss fee is owed, singly and over many records, exact to two decimals. Rows without a status must still count late days. Existing accessors and stored values stay as they are.

The record today is a carrier. Status is a String whose meaning lives only in a trailing comment: 0 scanned, 1 lent, 2 archived, 3 lost, 4 held down. The getter hands back the raw code, so anyone who wants to show or test it has to copy the code and its wording out of that comment. Nothing in the type keeps two screens from wording the same code differently, or from comparing it with the number 3 instead of the text "3".

The fee has a similar problem, and its own comment admits it. Money is a boxed Float, so 0.1 is only approximate and a sum of several fees can drift. Take ten lost books at 0.1 each. With what getMoney returns, a caller adding floats gets 1.0000001. The record warns about that but offers no better way to add, so the warning only helps someone who reads it and then writes the decimal arithmetic by hand.

I want the answers to sit beside the fields they depend on. A separate helper class would also work, but the meaning of the codes is already documented here, and a second home for it would be one more thing to keep in step. An enum for status is the other tempting route. I decide against it because the field and its accessors are String, and callers and whatever fills the record rely on that. Named String constants give readable comparisons without touching the type.

The constants are static, so they take no part in Java serialization, and the class declares its serialVersionUID explicitly, so extra methods do not shift it either. I add no instance field at all. Everything new is computed from what the record already holds, which means saved or transmitted records keep their shape.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property and would begin to write it out. I do not know for certain which library reads these records, so I avoid both prefixes: statusText, bagIsOut, canBeLent, daysOver, lossFeeDue. That costs a little uniformity with the accessors and removes the risk of an unexpected key in a payload.

For the wording, statusText returns the leading words of each entry in the existing status comment and leaves the bracketed remarks out. With status "3" a caller now gets only "3" from getStatus; statusText gives 已遗失. A null status or a code outside the five gives 未知. I prefer that to throwing, because this text is for display and a list should not fail over one odd row. Putting the constant on the left of equals makes null fall through without a separate check.

Whether the bag is out is true for "1" alone. Scanned means the card has been collected but the bag has not gone out, archived means the bag is back, and lost has its own handling through the fee. Code 4 is the unclear one: its comment says only that the record is held down, not where the bag is. I do not guess, so it counts neither as out nor as ready to hand over. If the team reads it otherwise, that is one condition to change.

Handing out needs two things at once: the status is scanned and there is stock. Stock is a boxed Integer that can be null, and unboxing it in a comparison would throw. A missing stock figure therefore answers no, the same as zero. A record with status "0" and stock 2 can be lent; with stock 0 or null it cannot, and with status "1" it cannot whatever the stock says.

Late days are the part where the callers matter most. The admin side fills borrowed_time with the whole days since the loan began, and the borrow list shows that number as it stands. The rows it builds probably carry no status, since they describe loans that are running. If daysOver insisted on status "1", it would return 0 for exactly the rows where lateness is interesting. So a null status is judged by its day count alone, while a status that is present and is not "1" gives 0.

With a limit of 10, a row holding 12 days and no status gives 2, and so does one with status "1". The same 12 days on an archived record gives 0, because the bag is back. A row at exactly 10 days gives 0, since the limit itself is still allowed, and Math.max keeps anything shorter from going negative. A null borrowed_time gives 0 as well. The limit is a parameter because the record holds no such figure, and I do not want to invent a lending policy here.

For the fee, I go through the Float's decimal text instead of widening it to double. Widening 0.1f exposes its binary error, while its toString is "0.1", which is what was entered. The result is rounded half up to two decimals, so a single fee of 12.5 comes back as 12.50. In the ten-book example each record gives 0.10 and the total is 1.00. This cannot recover digits a Float never held, so very large fees remain as approximate as they are stored.

Only a lost record owes a fee. A fee filled in beforehand on a lent record gives 0.00 until the status becomes "3", while getMoney still returns the raw value. A lost record with a null fee also gives 0.00, and a caller who must tell "no fee set" from "free" can still look at getMoney for null. The total starts at zero with two decimals so that an empty list reads 0.00 and matches the others.

I leave setStatus and setMoney storing exactly what they are given. Checking codes in the setter would be a change of behaviour: a new code sent by a server would start to fail while the record is being filled. Comments on the two setters say that the value is stored whatever it is given or whatever the status, the one on setMoney adds when the fee is counted, and the field comments point to the methods that do the null checks and the exact sum.

Tests should pin the wording of all five codes plus null and an unknown one, and that code 4 is neither out nor lendable. They should cover daysOver at the limit, one above it, with a null status and with an archived one; lendability with stock null, 0 and 1; and the fee for lost, not lost and null. The ten-times-0.1 total compared with 1.00 is the one I care about most, together with the empty list. A final check that the raw accessors return what was set guards the promise to callers.

@@ -2,13 +2,28 @@
  * Joins one parent's borrowing request with the book it concerns. It holds the parent's name and
  * phone, the book name, borrowing duration, status, lend number, loss fee and current stock, plus
  * nested Book and BookProject objects. Fields are filled and read through plain accessors, and no
- * rule here ties book_name or stock to the nested Book.
+ * rule here ties book_name or stock to the nested Book. On top of the accessors the record answers
+ * questions about its own state: status wording, bag out or not, late days and the loss fee owed.
+ * Those methods avoid the get/is prefixes so that JSON mappers do not take them for properties.
  */
 package com.dordario.read.entites.ext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParentLend implements java.io.Serializable {
 	private static final long serialVersionUID = -8859160224980071193L;
 
+	public static final String STATUS_SCANNED = "0";// 已扫码（已领卡）
+
+	public static final String STATUS_LENT = "1";// 已借阅（已发书包）
+
+	public static final String STATUS_ARCHIVED = "2";// 归档（已收书包）
+
+	public static final String STATUS_LOST = "3";// 已遗失
+
+	public static final String STATUS_HELD = "4";// 被压住
+
 	private String parent_name;// 家长姓名
 
 	private String parent_tel;// 家长电话
@@ -17,7 +32,8 @@
 
 	/**
 	 * borrowed_time and stock are boxed Integers and money is a boxed Float, so any of them can be
-	 * null and must be checked before unboxing.
+	 * null and must be checked before unboxing. daysOver, canBeLent and lossFeeDue do that check
+	 * themselves.
 	 */
 	private Integer borrowed_time;// 借阅时长
 
@@ -26,7 +42,8 @@
 	private String ins_ymdhms;// 申请时间
 
 	/**
-	 * status is text, so the listed codes are compared as strings, such as "3" rather than 3.
+	 * status is text, so the listed codes are compared as strings, such as "3" rather than 3. The
+	 * STATUS_ constants name them. It is null on rows that were filled without a status.
 	 */
 	private String status;// 借阅状态   0：已扫码（已领卡） 1：已借阅（已发书包）  2：归档（已收书包）  3：已遗失  4：被压住
 
@@ -34,7 +51,8 @@
 
 	/**
 	 * A Float keeps about seven significant digits, so a fee such as 0.1 is stored approximately,
-	 * and a sum of several fees can drift in its last digit.
+	 * and a sum of several fees can drift in its last digit. lossFeeDue and totalLossFee work in
+	 * decimals instead.
 	 */
 	private Float money;// 遗失费
 
@@ -67,6 +85,21 @@
 		return borrowed_time;
 	}
 
+	/**
+	 * Days by which the loan exceeds allowedDays, or 0 when it is within the limit or has no day
+	 * count. A row without a status is judged by its day count alone; any status other than lent
+	 * gives 0.
+	 */
+	public int daysOver(int allowedDays) {
+		if (borrowed_time == null) {
+			return 0;
+		}
+		if (status != null && !bagIsOut()) {
+			return 0;
+		}
+		return Math.max(0, borrowed_time - allowedDays);
+	}
+
 	public String getIns_ymdhms() {
 		return ins_ymdhms;
 	}
@@ -79,6 +112,29 @@
 		return money;
 	}
 
+	/**
+	 * Loss fee owed, with two decimals. It is 0.00 unless the record is lost and has a fee. The
+	 * Float is read through its decimal text, so 0.1 counts as 0.10 exactly.
+	 */
+	public BigDecimal lossFeeDue() {
+		BigDecimal fee = BigDecimal.ZERO;
+		if (STATUS_LOST.equals(status) && money != null) {
+			fee = new BigDecimal(money.toString());
+		}
+		return fee.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of lossFeeDue over the given records, 0.00 when there are none.
+	 */
+	public static BigDecimal totalLossFee(Iterable<ParentLend> lends) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (ParentLend lend : lends) {
+			total = total.add(lend.lossFeeDue());
+		}
+		return total;
+	}
+
 	public String getParent_name() {
 		return parent_name;
 	}
@@ -91,10 +147,47 @@
 		return status;
 	}
 
+	/**
+	 * Status in words for display; a missing or unlisted code reads as unknown.
+	 */
+	public String statusText() {
+		if (STATUS_SCANNED.equals(status)) {
+			return "已扫码";
+		}
+		if (STATUS_LENT.equals(status)) {
+			return "已借阅";
+		}
+		if (STATUS_ARCHIVED.equals(status)) {
+			return "归档";
+		}
+		if (STATUS_LOST.equals(status)) {
+			return "已遗失";
+		}
+		if (STATUS_HELD.equals(status)) {
+			return "被压住";
+		}
+		return "未知";
+	}
+
+	/**
+	 * True only while the status says the bag has been handed out and not yet returned or lost.
+	 */
+	public boolean bagIsOut() {
+		return STATUS_LENT.equals(status);
+	}
+
 	public Integer getStock() {
 		return stock;
 	}
 
+	/**
+	 * True when the card has been scanned and at least one copy is in stock; an unknown stock
+	 * counts as none.
+	 */
+	public boolean canBeLent() {
+		return STATUS_SCANNED.equals(status) && stock != null && stock > 0;
+	}
+
 	public String getYzm() {
 		return yzm;
 	}
@@ -123,6 +216,9 @@
 		this.lend_num = lend_num;
 	}
 
+	/**
+	 * Keeps the fee whatever the status is; lossFeeDue counts it only once the record is lost.
+	 */
 	public void setMoney(Float money) {
 		this.money = money;
 	}
@@ -135,6 +231,9 @@
 		this.parent_tel = parent_tel;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against the STATUS_ constants.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
